Make the font list in the text sticker dialog honest about downloads. Picking a server font that is not on the device shows nothing while it loads. If the user picks another font meanwhile, the late one still gets applied over it. Tapping twice starts two downloads of the same file, and a failed download leaves the mark on a font that was never applied.

Rows should show what still has to be downloaded and how far a download is. Only the latest choice may be applied, and refilling the dialog cancels a waiting choice. On failure the mark should return to the font in use.

selectFont marks the tapped font at once, then either reports it through onTTF or, when the file is missing, hands a download to the pool and reports when that ends. Nothing records that a choice is waiting. The runnable holds its own ttf and calls onTTF on success, whatever has happened in the list since. All the faults I want to fix come from that missing state.

Take a server font A that is not on the device and a font B that is. The user taps A, then B. Today B is marked and onTTF(B) runs at once; some seconds later the download of A ends and onTTF(A) runs as well. The sticker probably ends up in A while the list marks B. With the new lines, tapping B goes through applyFont, which clears mWaitingFont, so when A arrives finishDownload finds nothing waiting and only refreshes the rows. The file of A stays on disk, and the next tap on A applies it immediately.

Two quick taps on A are worse than wasteful. Each tap sees no file at the path and starts its own download, and both write to the same ".part" file next to the target. The two streams can overwrite each other there, and the first to finish renames a file the other still has open. I need to know which downloads are running, and the right key is the target path, because that is what the two runs collide on. The TTF object is a weaker key, since the host may pass a fresh list whose objects point at the same files.

So I keep a map from target path to percent done and look there before starting anything. A second tap on A makes A the waiting font again and starts no second download, so the host gets a single onTTF(A). The map and the waiting font are touched only on the main thread: taps already happen there, and the worker's results come back through runOnUiThread. That spares me any locking.

Failure needs one more piece of state. Today a failed download reports nothing and leaves the marks as they are, so the list claims a font the sticker does not have. Going back requires knowing which font was in use before, and the isSelect marks cannot tell me, because selectFont overwrites them on the tap. I keep mAppliedFont, set when a font is reported through onTTF and when setData fills the dialog. If the user goes from B to A to C and C fails, the mark goes to B, or to A if A was applied in the meantime.

I considered delaying the mark until the file has arrived, which would make the restore unnecessary. But the list view is in single-choice mode and checks the tapped row by itself, so I would have to undo that on every tap, and the user would see the tap apparently ignored. Marking at once and going back on failure is the gentler behaviour.

Refilling the dialog is the other way a late font can go wrong. Both host activities keep one dialog and call setData for a sticker, or with null when there is none. If A is still loading when the dialog is filled for another sticker, today's runnable would report A while that other sticker is being edited. I drop the waiting choice at the start of setData and put the marks back first, so that a refill with the same list and no sticker does not keep a mark for a font that never arrived. The cost is that a refill for the same sticker also drops the wait. I accept that, since the file keeps downloading and one more tap applies it. Whether a host refills in the middle of an edit still has to be checked. Merely closing the dialog does not cancel the wait.

For display I want no new texts, because translated strings would belong in resources. The row keeps the font's name and adds a small sign: a down arrow when the file is not on the device, an ellipsis when a download has started but its size is not known, and a percentage once it is. After a failure the arrow is back, which tells the user that the font can be tried again.

The percentage comes from the connection's content length. For a font of 200000 bytes, a first full read of 8192 bytes gives 4 and a second gives 8. With no known length, getContentLength returns -1, the percent stays at -1, and nothing is reported, so the row keeps its ellipsis until the end. I do the multiplication in long, so a large file cannot overflow it.

Reporting every read would flood the main thread. A file of 5000000 bytes takes at least 611 reads, but there are only 101 values from 0 to 100, so I post only when the value changes. The final result is posted from the same worker after the last percentage, so a late percentage cannot put an entry back into the map once finishDownload has removed it.

The rows need an adapter that can change its texts in place. showFonts currently builds a list of name strings and a new adapter, and setting a new adapter makes the list jump to the top, which would be unbearable on each percent. I let the adapter hold the fonts and compute the text in getView, so a change is just notifyDataSetChanged and only rows on screen are computed. The adapter gets a copy of mTtfList, as the names list effectively is today. The original belongs to the caller, and a list view fails when its data grows without notice.

refreshFonts does the in-place update, including the checks. It clears the choices before checking the marked row, because mAppliedFont can be null when the sticker's font is not in the list; after a failure no row may stay checked then. selectedPosition keeps the present rule that the last of several marked fonts wins.

Importing a font changes order slightly. setPathData calls selectFont and then showFonts; selectFont now refreshes the existing adapter, so the list has to be rebuilt first for the new row to exist. I swap the two calls, and the imported font still ends up checked and applied. It also cancels a waiting download's claim, which is right, since the import is the later choice.

Tests should hold the download back and pin down the sequences: A then B reports only B; A tapped twice opens one connection and reports once; a failure after B leaves B marked and reports nothing; setData during a download suppresses the late report. A font already on the device, or one whose path is null, must still be reported immediately on every tap. Progress deserves one case with a known length and one without, the latter never showing a number.

@@ -4,7 +4,8 @@
  * fill the fields, sizes divided by the editor's scale) and that scale; each change goes straight
  * to the Callback. A server font is downloaded into the local font folder before it is applied; a
  * font file the user imports (setPathData) is copied into the imported-fonts folder, added to the
- * list and applied. The dialog closes itself when the host's lifecycle ends.
+ * list and applied. The font rows show what is still to download and how far a download is; only
+ * the font chosen last is applied. The dialog closes itself when the host's lifecycle ends.
  */
 package com.mideno.deliprint.mark.editor.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +45,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextStickerEditDialog extends BaseDialog {
     /**
@@ -68,6 +72,17 @@
     private ListView lvFont;
     /** Set while setData fills the fields, so the fill is not reported as the user's edit. */
     private boolean mFilling;
+    /** The rows of lvFont; their texts are computed when they are drawn. */
+    private ArrayAdapter<TTF> mFontAdapter;
+    /**
+     * The running downloads: target path to percent done, -1 while the size is not known. Used on
+     * the main thread only.
+     */
+    private final Map<String, Integer> mDownloads = new HashMap<>();
+    /** The font chosen last, while its file is still being downloaded; otherwise null. */
+    private TTF mWaitingFont;
+    /** The font the sticker has now, which gets the mark back when a download fails. */
+    private TTF mAppliedFont;
 
     public interface Callback {
         void onText(String text);
@@ -190,7 +205,7 @@
                 }
             }
         });
-        // The position indexes mTtfList directly; showFonts builds its names in the same order.
+        // The position indexes mTtfList directly; showFonts builds its rows in the same order.
         lvFont.setOnItemClickListener((parent, view, position, id) -> selectFont(mTtfList.get(position)));
     }
 
@@ -213,6 +228,12 @@
 
     /** Fills the fields from the sticker (none: the defaults); scale is the editor's paper scale. */
     public void setData(List<TTF> ttfList, CharactersDrawView sticker, float scale) {
+        // A font still being downloaded was chosen before this fill, so it is no longer applied
+        // when it arrives, and its mark goes back to the font in use.
+        if (mWaitingFont != null) {
+            mWaitingFont = null;
+            markFont(mAppliedFont);
+        }
         // The list is stored before the fill so that the selection marks and showFonts use it.
         mTtfList = ttfList;
         mFilling = true;
@@ -244,6 +265,8 @@
         // progress is set to the value it already has.
         tvTextSize.setText(MessageFormat.format("{0}", sbTextSize.getProgress() + MIN_TEXT_SIZE));
         mFilling = false;
+        int selected = selectedPosition();
+        mAppliedFont = selected >= 0 ? mTtfList.get(selected) : null;
         showFonts();
     }
 
@@ -252,56 +275,138 @@
      * last one is checked; if none is, no row is checked.
      */
     private void showFonts() {
-        List<String> names = new ArrayList<>();
+        // The adapter gets a copy, because the caller's list may change without the list view
+        // being told.
+        mFontAdapter = new ArrayAdapter<TTF>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(mTtfList)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
+        // Single-choice mode lets setItemChecked show the selected font with a radio mark.
+        lvFont.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvFont.setAdapter(mFontAdapter);
+        refreshFonts();
+    }
+
+    /** Brings checks and row texts up to date in place, so the list keeps its scroll position. */
+    private void refreshFonts() {
+        // Without clearChoices the old row would stay checked when no font is marked.
+        lvFont.clearChoices();
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            lvFont.setItemChecked(selected, true);
+        }
+        mFontAdapter.notifyDataSetChanged();
+    }
+
+    /** The position of the font marked selected, the last one if there are several, or -1. */
+    private int selectedPosition() {
         int selected = -1;
         for (int i = 0; i < mTtfList.size(); i++) {
-            names.add(mTtfList.get(i).getName());
             if (mTtfList.get(i).isSelect()) {
                 selected = i;
             }
         }
-        // Single-choice mode lets setItemChecked show the selected font with a radio mark.
-        lvFont.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvFont.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        if (selected >= 0) {
-            lvFont.setItemChecked(selected, true);
-        }
-    }
-
-    /** Applies a font; a server font not yet on this device is downloaded first. */
-    private void selectFont(TTF ttf) {
-        // The selection is marked by identity: only this TTF object becomes selected.
+        return selected;
+    }
+
+    /**
+     * The font's name, followed by the percentage (or an ellipsis) while it is being downloaded,
+     * or by a down arrow when its file is not on this device.
+     */
+    private String rowText(TTF ttf) {
+        String path = fontPath(ttf);
+        Integer percent = mDownloads.get(path);
+        if (percent != null) {
+            return percent < 0 ? ttf.getName() + "  \u2026" : MessageFormat.format("{0}  {1}%", ttf.getName(), percent);
+        }
+        return isOnDevice(path) ? ttf.getName() : ttf.getName() + "  \u2193";
+    }
+
+    /** Imported fonts are looked up by getNameDownLoadPath and server fonts by getDownLoadPath. */
+    private String fontPath(TTF ttf) {
+        return ttf.isImportFonts() ? ttf.getNameDownLoadPath(getContext()) : ttf.getDownLoadPath(getContext());
+    }
+
+    /** A null path needs no file, so it counts as present. */
+    private static boolean isOnDevice(String path) {
+        return path == null || new File(path).isFile();
+    }
+
+    /** Marks by identity: only this TTF object becomes selected, and none when it is null. */
+    private void markFont(TTF ttf) {
         for (TTF item : mTtfList) {
             item.setSelect(item == ttf);
         }
-        // Imported fonts are looked up by getNameDownLoadPath and server fonts by getDownLoadPath.
-        // A null path, or a file already present at the path, applies the font at once without a
-        // download.
-        String path = ttf.isImportFonts() ? ttf.getNameDownLoadPath(getContext()) : ttf.getDownLoadPath(getContext());
-        if (path == null || new File(path).isFile()) {
-            if (mCallback != null) {
-                mCallback.onTTF(ttf);
-            }
-            return;
-        }
-        // The download runs on the download pool, off the main thread. Its result is posted back
-        // through mActivity, so onTTF always runs on the main thread.
+    }
+
+    /**
+     * Applies a font; a server font not yet on this device is downloaded first. A font chosen in
+     * the meantime takes its place, and the downloaded file is then only kept for later.
+     */
+    private void selectFont(TTF ttf) {
+        markFont(ttf);
+        String path = fontPath(ttf);
+        if (isOnDevice(path)) {
+            applyFont(ttf);
+        } else {
+            mWaitingFont = ttf;
+            // A second download of the same file would write to the same ".part" file.
+            if (!mDownloads.containsKey(path)) {
+                startDownload(ttf.getUrl(), path);
+            }
+        }
+        refreshFonts();
+    }
+
+    private void applyFont(TTF ttf) {
+        mWaitingFont = null;
+        mAppliedFont = ttf;
+        if (mCallback != null) {
+            mCallback.onTTF(ttf);
+        }
+    }
+
+    /**
+     * The download runs on the download pool, off the main thread. Progress and result are posted
+     * back through mActivity, so onTTF always runs on the main thread.
+     */
+    private void startDownload(String url, String path) {
+        mDownloads.put(path, -1);
         ThreadManager.getDownloadPool().execute(() -> {
-            boolean ok = download(ttf.getUrl(), new File(path));
-            mActivity.runOnUiThread(() -> {
-                // A failed download reports nothing. The selection marks set above stay as they
-                // are.
-                if (ok && mCallback != null) {
-                    mCallback.onTTF(ttf);
-                }
-            });
-        });
-    }
-
-    private static boolean download(String url, File target) {
+            boolean ok = download(url, new File(path), percent -> mActivity.runOnUiThread(() -> {
+                mDownloads.put(path, percent);
+                mFontAdapter.notifyDataSetChanged();
+            }));
+            mActivity.runOnUiThread(() -> finishDownload(path, ok));
+        });
+    }
+
+    /** Applies the font if it is still the one waited for; after a failure the mark goes back. */
+    private void finishDownload(String path, boolean ok) {
+        mDownloads.remove(path);
+        if (mWaitingFont != null && path.equals(fontPath(mWaitingFont))) {
+            if (ok) {
+                applyFont(mWaitingFont);
+            } else {
+                mWaitingFont = null;
+                markFont(mAppliedFont);
+            }
+        }
+        refreshFonts();
+    }
+
+    /** Called on the download thread each time the whole percentage changes. */
+    private interface Progress {
+        void onPercent(int percent);
+    }
+
+    private static boolean download(String url, File target, Progress progress) {
         // Data is written to a ".part" file and renamed only when complete. A cut-off download
-        // therefore never sits at the target path where selectFont's isFile check would take it as
-        // finished.
+        // therefore never sits at the target path where isOnDevice would take it as finished.
         File part = new File(target.getPath() + ".part");
         try {
             // The result of mkdirs is not checked. A missing folder shows up as an exception from
@@ -311,10 +416,20 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                // The length is -1 when the server does not tell it; no progress is reported then.
+                int total = connection.getContentLength();
+                long done = 0;
+                int reported = -1;
                 // read returns -1 at the end of the stream. With a non-empty buffer it does not
                 // return 0 before that.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (percent != reported) {
+                        reported = percent;
+                        progress.onPercent(percent);
+                    }
                 }
             } finally {
                 // Try-with-resources closes both streams before this finally block runs, so the
@@ -326,8 +441,8 @@
             return part.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception removes the partial file and returns false, so selectFont reports
-            // nothing.
+            // Any exception removes the partial file and returns false, so the font is not
+            // applied.
             part.delete();
             return false;
         }
@@ -377,10 +492,10 @@
             // fonts) gets -8.
             mTtfList.add(imported);
         }
-        // selectFont marks and applies the font first; showFonts then rebuilds the list so the new
-        // entry appears checked.
+        // showFonts first rebuilds the list so that the new entry has a row; selectFont then marks,
+        // checks and applies the font.
+        showFonts();
         selectFont(imported);
-        showFonts();
     }
 
     /**
